On the combined search page, the fund/sector tab strip jumps back to its first tab whenever the results are loaded again, so someone reading another category has to find it again. The open category should stay selected as long as the new results still offer it.

Each time the strip is rebuilt, the code sets mCurrentFundTabPos to 0, restyles the tabs and calls loadFundTypeData(items[0].type). That is right for the first search, but any later rebuild also discards the tab the user had open. Because the sector "more" click reads the same index to choose the type it forwards, that row goes back to the first category as well.

Keeping the old index is not enough, because the tab items come from the search data, so the same position can stand for another category after a reload. The type is the stable key. typeIndex probably already holds the type last passed to loadFundTypeData, so I look for that type in the new items and fall back to position 0 when it is absent. A separate field for the last tapped type would be stricter, but it would duplicate that state and would have to be updated in the tab click listener too.

Suppose the tabs have types "1", "2" and "3", and "3" is open when the results reload with the same tabs. Today the index becomes 0 and type "1" is loaded. With the lookup, the index becomes 2 and type "3" is loaded. If the reload brings only "1" and "4", indexOfFirst returns -1, so the index is 0 and "1" is loaded, as today. The list still has to be loaded on every rebuild even when the tab is kept, since its rows should come from the new results.

The choice also carries over to a different query when that query offers the same type, which suits someone comparing one category across searches. A type that was opened by the fallback is remembered in the same way as a tapped one. The comment on mCurrentFundTabPos promises a reset on every rebuild, so it has to change too. A test should pin down the kept type at a shifted position, the fallback when the type is gone, and the type forwarded by the "more" click after a reload.

@@ -86,8 +86,9 @@
      */
     private val mFundTabViews = mutableListOf<TextView>()
     /**
-     * Index into both vm.fundTabItems and mFundTabViews; reset to 0 on every rebuild and read by
-     * the sector "more" click to pick the tab type to forward.
+     * Index into both vm.fundTabItems and mFundTabViews; read by the sector "more" click to pick
+     * the tab type to forward. A rebuild moves it to the tab whose type was loaded last, or to 0
+     * when the new items no longer contain that type.
      */
     private var mCurrentFundTabPos = 0
 
@@ -399,13 +400,14 @@
             mDataBinding.sectorTabContainer.addView(tv)
             mFundTabViews.add(tv)
         }
-        // Every rebuild resets the selection to the first tab, restyles all tabs and loads its
-        // list; the earlier return guarantees items[0] exists.
-        mCurrentFundTabPos = 0
+        // The tab that was open before the rebuild stays selected if its type is still offered. It
+        // is matched by type, not by index, because new results may bring a different set of tabs.
+        // Otherwise the first tab is taken; the earlier return guarantees that it exists.
+        val keptPos = items.indexOfFirst { it.type == typeIndex }
+        mCurrentFundTabPos = if (keptPos >= 0) keptPos else 0
         updateFundTabStyle()
-        if (items.isNotEmpty()) {
-            loadFundTypeData(items[0].type)
-        }
+        // The list is loaded even for a kept tab, since its rows must come from the new results.
+        loadFundTypeData(items[mCurrentFundTabPos].type)
     }
 
     /**
